Fragments in a pager or behind show and hide reload their data every time they come back into sight, because each of the three visibility triggers calls fetchData again. Screens whose data rarely changes, such as static lists, redo their network requests on every swipe or tab switch. A fragment should be able to ask for loading only the first time it comes into sight after its view is built. It also needs a way to mark its data out of date so the next appearance reloads. Existing fragments must keep today's behaviour unless they opt in.

Today BaseFragment has three separate places that call fetchData: onResume when getUserVisibleHint() is true and the fragment is not hidden, onHiddenChanged when the fragment is shown while resumed, and setUserVisibleHint when it becomes visible while resumed. None of them keeps any record of whether a load has already happened. The header comment says this outright: in a pager or behind show and hide, fetchData may run many times.

For many screens that is right, because they want fresh data on every appearance. For others it is wasteful. Take a pager of two pages, A and B, whose adapter keeps both views alive. A is resumed and visible, so onResume loads it once. The user swipes to B, so setUserVisibleHint(false) reaches A and nothing happens. The user swipes back, so setUserVisibleHint(true) arrives while A is still resumed, and fetchData runs a second time. Three swipes back and forth give four loads of data that has not changed. The same happens with a bottom tab bar that hides and shows fragments through onHiddenChanged.

The cause is structural. The decision of whether to load is spread over three call sites, so there is nowhere to put a rule such as "only once". My first step is to route all three triggers through one private method, dispatchFetch. That method is the single place where an opt-in check can sit. With the check off, dispatchFetch just calls fetchData, which is exactly what the three call sites do today.

The opt-in is a protected isFetchOnce that returns false by default. It follows the pattern the class already uses for isRegEvent: a subclass overrides a boolean hook to change base behaviour. Every existing fragment, including one that overrides onResume and setUserVisibleHint and calls super, keeps its current behaviour because the default is false.

The state is one private boolean, hasFetched. dispatchFetch returns early when isFetchOnce() is true and hasFetched is already set. Otherwise it sets hasFetched and then calls fetchData. I set the flag before the call, not after. If a subclass's fetchData triggers a visibility change or another path back into dispatchFetch, the second entry then sees the flag and does not start a duplicate load.

The key question is when hasFetched goes back to false. The fragment's data lives in its views, which are adapters and text fields bound through ButterKnife. When the view is destroyed and later rebuilt, for example when a pager adapter drops an offscreen page's view and builds a new one, the new view is empty. Skipping the load then would leave a blank screen. So onDestroyView clears the flag right after unbinding. The next appearance of a rebuilt view therefore loads again, even for a fragment that loads once. I considered clearing it in onCreateView instead, next to where uId and uToken are re-read. onDestroyView pairs more naturally with the unbind that marks the views as gone, and either gives the same result, because every trigger that can load runs after onCreateView.

A fragment that loads once also needs a way to ask for a reload without waiting for its view to be torn down. It is a common case for a fragment that registers on the event bus, where an event arrives saying its list has changed. For that I add a protected invalidateData. It clears hasFetched and, if the fragment is resumed, visible by its user-visible hint and not hidden, calls dispatchFetch straight away. The visibility condition mirrors the one onResume uses, with isResumed added. So a stale fragment in sight refreshes immediately, and one out of sight refreshes when it next appears.

The event-bus path has one edge case worth noting. Registration lasts until onDestroy while views are unbound in onDestroyView, so an event handler can run when no view exists. If that handler calls invalidateData, isResumed() is false at that point, so no fetch starts against unbound views. The flag is cleared anyway, which is harmless because onDestroyView has already cleared it.

Direct calls to fetchData stay untouched. Subclasses probably call it from onRefresh for pull-to-refresh, and possibly from elsewhere. Those calls do not pass through dispatchFetch, so a user who pulls to refresh always gets a load, whatever isFetchOnce says. fetchData stays public with the same signature, so every subclass that overrides it still compiles and is still called.

I considered making the rule a time window, such as reloading only if the last load is older than some interval. That brings in clocks and a tuning value no caller has asked for, and it still reloads unchanged data. I also considered putting the check inside each of the three call sites. That repeats the same condition three times and makes the next rule just as awkward to add. One funnel with one boolean is the smallest shape that answers the need.

Several comments become false and need mending. The file header says fetchData may run many times and should now add the exception for fragments that load once. The class javadoc says fetchData is called each time the fragment comes into sight. The fetchData javadoc says the same. The comment in onHiddenChanged says showing a resumed fragment loads again. Each gets the qualifier that a fragment which loads once and has already loaded does not. The new comment in onDestroyView explains why the flag resets there.

Here are two worked examples. For a fragment with the default isFetchOnce of false in the A, B, A pager sequence, there is one load on resume and one when setUserVisibleHint(true) returns, exactly as now, because dispatchFetch passes straight through. For a fragment that returns true, the first dispatch finds hasFetched false, sets it and loads. The swipe back finds it true and returns, so there is one load instead of two. If the adapter destroys A's view in between, onDestroyView resets the flag and the return trip loads again into the new view. If the fragment is hidden behind a tab and shown three times, it loads once instead of three times.

Tests should pin down several things. The default fragment still calls fetchData from each of the three triggers. A fragment that loads once calls it on the first trigger only, across onResume, onHiddenChanged(false) and setUserVisibleHint(true) mixed together. Destroying and recreating the view allows exactly one further load. invalidateData on a resumed, visible, shown fragment loads at once. On a hidden one it loads only when the fragment is shown again. On a fragment whose view is destroyed it does not call fetchData. A direct fetchData call always runs.

@@ -2,7 +2,9 @@
  * Gives every fragment one setup order: read the saved login, build and bind the view, register on
  * the event bus when asked, then run the four init hooks. fetchData can be triggered from three
  * places: onResume, onHiddenChanged and setUserVisibleHint. Each checks that the fragment is
- * resumed and in sight, so in a pager or behind show and hide it may run many times.
+ * resumed and in sight, so in a pager or behind show and hide it may run many times, unless the
+ * fragment asks to load only once: then only its first appearance after the view is built loads,
+ * until the view is rebuilt or the fragment marks its data out of date.
  */
 package com.elnovo.voice.base;
 
@@ -31,7 +33,8 @@
 /**
  * Base of the app's fragments: inflates getRes (or the view getBaseView makes), binds it, runs
  * initView, initDate, initSet and initDisplayData, and calls fetchData each time the fragment
- * comes into sight. uId and uToken are the logged-in user's. A fragment hosted by a titled screen
+ * comes into sight, or only the first time if it loads once. uId and uToken are the logged-in
+ * user's. A fragment hosted by a titled screen
  * gives its title and right-hand action; one that isRegEvent takes events from the event bus.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -39,6 +42,12 @@
 
     /** The last visibility setUserVisibleHint gave; visible until told otherwise. */
     protected boolean isVisibleToUser = true;
+
+    /**
+     * Whether a visibility trigger has loaded data since the view was last built. Only consulted
+     * when isFetchOnce is true.
+     */
+    private boolean hasFetched;
 
     /**
      * Read in onCreateView, so each rebuild of the view reads them again.
@@ -78,16 +87,17 @@
         // Only a fragment that is visible and not hidden loads on resume, so pager pages that are
         // off screen wait.
         if (getUserVisibleHint() && !isHidden()) {
-            fetchData();
+            dispatchFetch();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a resumed fragment loads again; hiding it does nothing.
+        // Showing a resumed fragment loads again, unless it loads once and already has; hiding it
+        // does nothing.
         if (!hidden && isResumed()) {
-            fetchData();
+            dispatchFetch();
         }
     }
 
@@ -99,6 +109,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view starts empty, so a fragment that loads once loads again when it returns.
+        hasFetched = false;
     }
 
     @Override
@@ -117,12 +129,41 @@
         // Stored even before the view exists; a load happens only once the fragment is resumed.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && isResumed()) {
-            fetchData();
+            dispatchFetch();
         }
     }
 
     protected boolean isRegEvent() {
         return false;
+    }
+
+    /**
+     * Whether fetchData runs only the first time the fragment comes into sight after its view is
+     * built, instead of every time. False by default, so every appearance loads.
+     */
+    protected boolean isFetchOnce() {
+        return false;
+    }
+
+    /**
+     * Lets a fragment that loads once load again the next time it comes into sight, for example
+     * after an event has made its data out of date. If it is in sight now, it loads at once.
+     */
+    protected void invalidateData() {
+        hasFetched = false;
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            dispatchFetch();
+        }
+    }
+
+    /** The single path by which visibility changes reach fetchData. */
+    private void dispatchFetch() {
+        if (isFetchOnce() && hasFetched) {
+            return;
+        }
+        // Set before loading so a load that changes visibility does not start a second one.
+        hasFetched = true;
+        fetchData();
     }
 
     /** The title the hosting screen shows for this fragment. */
@@ -164,7 +205,10 @@
 
     protected abstract void initDisplayData(View view);
 
-    /** Loads the fragment's data; called each time the fragment comes into sight. */
+    /**
+     * Loads the fragment's data; called each time the fragment comes into sight, or only the first
+     * time when isFetchOnce is true. Calling it directly, as a refresh does, always loads.
+     */
     public void fetchData() {
     }
 
